The match history service decides "who counts as a participant" in three separate places: the last-match id update, the global playtime and participation totals, and the Player Top board refresh. Each one re-checks the slice role on its own, so a future change to that rule has to be made three times. Working out the MVP's id and side is also written out separately for the career fold, the global score totals and the celebration hook. I want each rule to live in one place, with the same counts, ids and board rows as today.

The capture path takes the per-player slices for a match once, through stats.matchSlice, and then passes that whole map to three folds. noteLastMatch loops over every slice and only calls notePlayerLastMatch when entry.getValue().role.isParticipant() holds. addGlobalTotals loops over slices.values() and skips any slice whose role is not a participant before adding playtime and counting a participation. refreshBoard loops over the entries again and replaces a board row only under the same isParticipant test. So one rule, "only participants count", is checked three times against the same map during a single capture.

Today those three checks agree, which is why nothing is wrong yet. The weakness is that they can drift apart. If the definition of who counts changes, for example to exclude players who left early, someone has to find and change all three loops. Missing one would give a board refreshed for a player whose playtime was never counted, or a last-match id for someone left out of the participations count. The comments at each site already describe the same rule in slightly different words, which is another sign that it belongs in one place.

I want capture to apply the filter once, right after it reads the slices, and give the participant-only map to noteLastMatch, addGlobalTotals and refreshBoard. MatchSnapshot.capture keeps receiving the full slices, because the snapshot records every player and not only participants. A small static helper, participantsOf, builds a LinkedHashMap of only the participant entries. The three folds then just iterate what they are given. refreshBoard and noteLastMatch only need the keys, and addGlobalTotals needs the values for matchStartedAt.

I considered leaving the full map in place and adding a shared predicate method that each loop calls. That would remove the repeated expression but keep three loops that filter, and it leaves each method free to forget the filter. Passing an already filtered map makes the contract structural: these folds never see non-participants at all. I also considered folding the whole capture into one synchronized block. That would change when readers observe partial updates, and that is a behaviour question, not a simplification, so I leave the lock boundaries as they are.

The second piece of duplication is the MVP. notifyCelebrate turns outcome.mvp() into a UUID or null with map and orElse. foldOf does the same with its own lambda and then looks up the ledger role only when the id is non-null, falling back to Role.NONE. addGlobalScores repeats the lookup once more, written as outcome.mvp().isPresent() ? ledger.roleOf(outcome.mvp().get().playerId()) : Role.NONE. That is three spellings of two small ideas. I will add mvpIdOf(outcome) and mvpRoleOf(ledger, mvpId), and call them from all three places. The mvps counter in addGlobalScores keeps its own isPresent check, because it counts whether an MVP exists, not which side it is on.

There is one edge case where the two role spellings differ today. That is an outcome whose MVP pick is present but whose playerId() returns null. foldOf treats that as no side, giving Role.NONE. addGlobalScores calls ledger.roleOf(null), which probably returns NONE or something that is neither HUNTER nor SPEEDRUNNER, though that still has to be checked. With the shared helper, both paths treat a missing id as Role.NONE without asking the ledger. mvps still goes up by one in that case, as it does now. A pick without a player id is probably impossible in practice, but unifying on the foldOf behaviour is the safer choice because it never passes null into the ledger.

While I am in noteLastMatch, its first line repeats setLastMatchId's body word for word: lastMatchId = Math.max(lastMatchId, matchId). Calling setLastMatchId instead keeps the "ids only move upward" rule in one method. Both are synchronized on the same instance monitor, and Java monitors are reentrant, so the nested call does not block.

Here is a concrete check. Take a match ending at 61,000 ms with a hunter A and a runner B, both with matchStartedAt 1,000, and a spectator C whose role is not a participant. Today addGlobalTotals skips C, adds 60,000 twice for 120,000 ms of playtime, and counts 2 participations. refreshBoard replaces the rows for A and B only, and noteLastMatch moves the last-match id of A and B but leaves C's previous value. With the new code, participantsOf returns a map of A and B. addGlobalTotals sums 120,000 ms over it with 2 participations, refreshBoard replaces A and B, and noteLastMatch notes A and B. The results are the same. Damage still sums over every snapshot row, including C's, because that loop reads snapshot.players() and was never filtered.

For the MVP, take an outcome whose pick is A, where the ledger reports HUNTER. foldOf builds its ScoreFold with A and HUNTER both before and after the change. addGlobalScores adds one to mvps and one to hunterMvps, and notifyCelebrate passes A's UUID. With no pick, the id is null, the role is Role.NONE, mvps does not move, and onCelebrate receives null, as it does today.

Cancelled sessions still go through capture with foldAggregates false. So they still compute participants and use them for noteLastMatch, while addGlobalTotals and refreshBoard are skipped as before. Building the filtered map for a cancelled match costs one small copy, which is negligible next to the snapshot capture itself. The filtered map preserves slice order because it is a LinkedHashMap. None of the consumers depend on order: board.put and the max merges are order independent.

The comments need touching up where they describe the filter. The addGlobalTotals header should say it counts the participant slices it is given rather than filtering slices itself. The refreshBoard and noteLastMatch comments about which rows are kept or updated stay true, but they move above the simplified loops. The comment in foldOf about looking up the ledger role only when there is an MVP moves onto mvpRoleOf, where that behaviour now lives. The comment in addGlobalScores should say the side is resolved the same way as for the career fold.

A test should pin down the mixed-role case above. It should assert globalTotals().matches(), playtimeMillis(), the board entries for A, B and C, and playerLastMatchId for all three after a finished match. It should then repeat the check for a cancelled match, where only the last-match ids move. A second test should cover an MVP on each side and no MVP, asserting globalScores() hunterMvps, runnerMvps and mvps. That locks the shared MVP helpers to the behaviour the placeholders read today.

@@ -174,7 +174,7 @@
         cosmeticHooks.onCelebrate(
             matchId,
             winner,
-            outcome.mvp().map(pick -> pick.playerId()).orElse(null),
+            mvpIdOf(outcome),
             outcome.hunterLeader(),
             outcome.runnerLeader());
     }
@@ -349,6 +349,9 @@
         // Per-player slices for this match supply the roles, start times and participant filtering
         // used by every fold below.
         Map<UUID, Stats> slices = stats.matchSlice(instance.matchId());
+        // Only participants feed last-match ids, totals playtime and board rows, so the filter is
+        // applied once here; the snapshot itself still records every slice.
+        Map<UUID, Stats> participants = participantsOf(slices);
         // A broken ranked reader must never lose the base snapshot, so it
         // degrades to a classic record and the match is still saved.
         RankedHistorySource.RankedHistory extra = null;
@@ -363,12 +366,12 @@
         // Match counts and last-match ids are updated for both finished and cancelled sessions.
         addGlobalMatches(1L);
         addLobbyMatches(snapshot.lobbyId(), 1L);
-        noteLastMatch(snapshot.matchId(), snapshot.lobbyId(), slices);
+        noteLastMatch(snapshot.matchId(), snapshot.lobbyId(), participants);
         if (foldAggregates) {
             addGlobalScores(snapshot, outcome, ledger);
             addLobbyScore(snapshot.lobbyId(), snapshot.totalScore());
-            addGlobalTotals(snapshot, slices, winner, endMs);
-            refreshBoard(slices);
+            addGlobalTotals(snapshot, participants, winner, endMs);
+            refreshBoard(participants);
         }
         // foldAggregates is passed on as the repository's bumpLobby argument.
         saveAsync(snapshot, foldAggregates);
@@ -381,10 +384,30 @@
             // Negative totals become zero: a ledger total of -4 folds as 0, while 12 stays 12.
             clamped.put(entry.getKey(), Math.max(0, entry.getValue().total));
         }
-        UUID mvpId = outcome.mvp().map(mvp -> mvp.playerId()).orElse(null);
-        // The ledger role is looked up only when there is an MVP.
-        Role mvpRole = mvpId == null ? Role.NONE : ledger.roleOf(mvpId);
-        return new ScoreFold(Map.copyOf(clamped), mvpId, mvpRole);
+        UUID mvpId = mvpIdOf(outcome);
+        return new ScoreFold(Map.copyOf(clamped), mvpId, mvpRoleOf(ledger, mvpId));
+    }
+
+    // The MVP's UUID, or null when the outcome names none.
+    private static UUID mvpIdOf(final FinalizeOutcome outcome) {
+        return outcome.mvp().map(pick -> pick.playerId()).orElse(null);
+    }
+
+    // The ledger role is looked up only when there is an MVP id; otherwise the MVP has no side.
+    private static Role mvpRoleOf(final MatchScoreLedger ledger, final UUID mvpId) {
+        return mvpId == null ? Role.NONE : ledger.roleOf(mvpId);
+    }
+
+    // Keeps the slices whose role is a participant, in slice order. Playtime, participations,
+    // last-match ids and board rows all count only these.
+    private static Map<UUID, Stats> participantsOf(final Map<UUID, Stats> slices) {
+        Map<UUID, Stats> participants = new LinkedHashMap<>();
+        for (Map.Entry<UUID, Stats> entry : slices.entrySet()) {
+            if (entry.getValue().role.isParticipant()) {
+                participants.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return participants;
     }
 
     private void saveAsync(final MatchSnapshot snapshot, final boolean bumpLobby) {
@@ -425,19 +448,18 @@
         this.lobbyMatches.merge(lobbyId, matches, Long::sum);
     }
 
-    private synchronized void addGlobalTotals(final MatchSnapshot snapshot, final Map<UUID, Stats> slices,
+    private synchronized void addGlobalTotals(final MatchSnapshot snapshot, final Map<UUID, Stats> participants,
             final Role winner, final long endMs) {
-        // Damage sums every snapshot row, whereas playtime and participations count only slices
-        // whose role is a participant.
+        // Damage sums every snapshot row, whereas playtime and participations count only the
+        // participant slices capture passes in.
         double damage = 0.0D;
         for (MatchPlayerRow row : snapshot.players()) {
             damage += row.damageDealt();
         }
         long playtime = 0L;
         long participations = 0L;
-        // Playtime and participations come from the in-memory slices of participants.
-        for (Stats slice : slices.values()) {
-            if (!slice.role.isParticipant()) continue;
+        // Playtime and participations come from the in-memory participant slices.
+        for (Stats slice : participants.values()) {
             // Playtime per player is the end minus that player's start, floored at zero; a start
             // of 1,000 and an end of 61,000 adds 60,000 ms.
             playtime += Math.max(0L, endMs - slice.matchStartedAt);
@@ -475,9 +497,9 @@
             }
         }
         int mvps = outcome.mvp().isPresent() ? 1 : 0;
-        // The MVP's side comes from its ledger role; an MVP whose role is neither hunter nor
-        // runner adds to mvps only.
-        Role mvpRole = outcome.mvp().isPresent() ? ledger.roleOf(outcome.mvp().get().playerId()) : Role.NONE;
+        // The MVP's side comes from its ledger role, resolved the same way as for the career fold;
+        // an MVP whose role is neither hunter nor runner adds to mvps only.
+        Role mvpRole = mvpRoleOf(ledger, mvpIdOf(outcome));
         this.globalScores = new GlobalScoreTotals(
             this.globalScores.totalScore() + snapshot.totalScore(),
             this.globalScores.hunterScore() + hunterScore,
@@ -498,13 +520,11 @@
         boardDirty = true;
     }
 
-    private synchronized void refreshBoard(final Map<UUID, Stats> slices) {
-        for (Map.Entry<UUID, Stats> entry : slices.entrySet()) {
-            // Only participants' rows are replaced; every other board row keeps whatever it held
-            // before.
-            if (entry.getValue().role.isParticipant()) {
-                board.put(entry.getKey(), stats.career(entry.getKey()).copy());
-            }
+    private synchronized void refreshBoard(final Map<UUID, Stats> participants) {
+        // Only participants' rows are replaced; every other board row keeps whatever it held
+        // before.
+        for (UUID id : participants.keySet()) {
+            board.put(id, stats.career(id).copy());
         }
         rebuildBoardNames();
         boardDirty = true;
@@ -551,16 +571,14 @@
     private synchronized void noteLastMatch(
             final long matchId,
             final int lobbyId,
-            final Map<UUID, Stats> slices) {
+            final Map<UUID, Stats> participants) {
         // Ids only move upward, so an older match captured late cannot lower them.
-        lastMatchId = Math.max(lastMatchId, matchId);
+        setLastMatchId(matchId);
         noteLobbyLastMatch(lobbyId, matchId);
-        for (Map.Entry<UUID, Stats> entry : slices.entrySet()) {
-            // Only participants get this match as their last match; other roles keep their
-            // previous id.
-            if (entry.getValue().role.isParticipant()) {
-                notePlayerLastMatch(entry.getKey(), matchId);
-            }
+        // Only participants get this match as their last match; other roles keep their previous
+        // id.
+        for (UUID id : participants.keySet()) {
+            notePlayerLastMatch(id, matchId);
         }
     }
 
